Binding a chat row does more work than showing a message needs. Every time a row is bound, including when a recycled row comes back during scrolling, the adapter configures text selection on both text views again and creates new click listeners, although none of that setup differs between messages. Binding should be limited to what depends on the message, so that long conversations scroll with less repeated work and less garbage. Text selection, row taps, a callback set late, and the speech icon speaking its own row's message must all behave as they do now.

The method that runs for every bound row is convert, and it mixes two kinds of work. Some of it depends on the message: which side is visible, what text is shown, whether the speech icon appears. The rest is the same for every message: both text views are made selectable with select-all on focus, and the row root gets a listener that only forwards to the adapter's callback. The second kind belongs to the row's views, not to the bean, yet it is repeated on each bind.

The clearest waste is allocation. The row lambda reads ax400ChatAdapterListener, so it captures the adapter, and evaluating it creates an object on each pass through convert. The speech lambda captures the bean, so each left-side bind creates another. The selection setters are a smaller matter: once a TextView is already selectable, the repeated call is probably close to a no-op inside the platform. They are still four calls and a root lookup per bind that achieve nothing after the first time.

The adapter library has a hook for this, onItemViewHolderCreated, which runs once after an item holder is made and before it is first bound. Moving the selection setup and the row listener there fits their real lifetime. The selection flags stay on the text views across rebinding, because nothing in convert switches them off, and the text set later goes into views that are already configured. I keep the order of the two setters for each view as it is today.

The row listener moves without changing meaning, because it never depended on the bean. It reads the callback field when the tap happens, so a callback registered after the holder exists still receives taps, and a null callback still means that the tap does nothing. That property is what makes a listener created this early safe. Copying the field into a local in the creation hook would break it, so the comment about reading at tap time has to travel with the code.

The speech listener needs more care, since it must know which message to speak. I store the bound bean as the icon's tag and use one static listener that reads the tag from the tapped view. The tag is replaced on each left-side bind, just as the captured bean is replaced today. The listener calls getMsg at tap time, as the lambda does, so a bean whose text grows after binding is still spoken with its current text. The Chinese-support check still comes before speak.

I considered looking the item up from the holder's adapter position at tap time. That would also remove the allocation, but it has to allow for header rows and for a position that is briefly invalid while the list changes, and it could resolve to a different bean from the one that was drawn. The tag keeps the exact bean that was bound, which is what the current lambda promises.

It is tempting to attach the speech listener in the creation hook as well, but I leave that single call in the left branch. The icon's visibility depends only on is_end, not on the side, so a right-side row can show it. Today such a row, in a holder that has never been bound on the left, has no listener on the icon. Attaching one early would make the icon clickable there, swallow a tap that would otherwise reach the row, and find no tag. Setting the shared listener right after the tag avoids all three and costs only a field assignment.

The same reasoning covers a holder that goes from left to right. At present the icon keeps the listener of its last left-side bean, and with the tag written only in the left branch it keeps that bean too. Whether an icon on the right side is useful at all is a separate question, and I don't want to settle it inside a performance change.

Take a scroll that binds 20 rows, 12 of them on the left, using 8 holders. Under the present lines that creates 20 row listeners and 12 speech listeners, 32 objects, and makes 80 selection calls, four per bind. Under the new lines it creates 8 row listeners, one per holder, and makes 32 selection calls, all at creation; the speech listener is a single shared object, and the binds themselves allocate no listeners. For behaviour, take one holder bound first to a left message "A" and then to a left message "B": a tap on the icon speaks "B" both before and after, first through the newest lambda and then through the newest tag.

Nothing changes for the code that uses the adapter. The view model builds it as AX400ChatAdapter(msgList) and keeps it in a nullable property; the constructor and the callback setter stay as they are. The memory picture is also equivalent, because a holder's icon already keeps its last left-side bean alive through the captured lambda, and the tag merely takes over that reference.

A test should create one holder, bind it to two left-side beans in turn and check that the icon's tag is the second bean. It should also check that the root keeps the same listener across both binds, that a callback set after binding is invoked by a tap, and that both text views are selectable after creation. A last case worth pinning is a fresh holder bound only to a right-side bean with is_end set: its icon should be visible and have no click listener.

@@ -4,6 +4,8 @@
  * shown when the bean's is_end flag is set. Tapping it asks the TTS singleton to check Chinese
  * support and then speak the message. Tapping anywhere on the row root forwards to an optional
  * listener that receives no arguments.
+ * Text selection and the row tap are set up once, when a row's holder is created, so that binding
+ * a row only does the work that depends on its message.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -31,8 +33,43 @@
      */
     private AX400ChatAdapterListener ax400ChatAdapterListener;
 
+    /**
+     * Shared by the speech icons of all rows. It speaks the message of the bean that convert
+     * stored as the icon's tag; the Chinese-support check runs before every speak.
+     */
+    private static final View.OnClickListener SPEECH_CLICK_LISTENER = v -> {
+        AX400ChatBean bean = (AX400ChatBean) v.getTag();
+        TTSUtil.Companion.getInstance().checkSupportedChinese();
+        TTSUtil.Companion.getInstance().speak(bean.getMsg());
+    };
+
     public AX400ChatAdapter(List<AX400ChatBean> data) {
         super(R.layout.itm_dsl_ax400_layout,data);
+    }
+
+    /**
+     * Does the row setup that is the same for every message. It runs once per holder, before the
+     * holder is first bound.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // Both text views are made selectable and select all text on focus, so a whole message can
+        // be copied.
+        TextView tvLeftText = viewHolder.getView(R.id.tvLeftText);
+        tvLeftText.setTextIsSelectable(true);
+        tvLeftText.setSelectAllOnFocus(true);
+        TextView tvRightText = viewHolder.getView(R.id.tvRightText);
+        tvRightText.setTextIsSelectable(true);
+        tvRightText.setSelectAllOnFocus(true);
+
+        // The listener field is read when the tap happens, not when the holder is created, so a
+        // listener set later still receives taps.
+        RelativeLayout relativeLayout = viewHolder.getView(R.id.layoutItmRoot);
+        relativeLayout.setOnClickListener(v -> {
+            if (ax400ChatAdapterListener != null) {
+                ax400ChatAdapterListener.aX400ChatAdapterCallback();
+            }
+        });
     }
 
     @Override
@@ -41,14 +78,7 @@
         ImageView ivLeft = baseViewHolder.getView(R.id.ivLeftImg);
         ImageView ivRight = baseViewHolder.getView(R.id.ivRightImg);
         TextView tvLeftText = baseViewHolder.getView(R.id.tvLeftText);
-        // Both text views are made selectable and select all text on focus, so a whole message can
-        // be copied.
-        tvLeftText.setTextIsSelectable(true);
-        tvLeftText.setSelectAllOnFocus(true);
         TextView tvRightText = baseViewHolder.getView(R.id.tvRightText);
-        tvRightText.setTextIsSelectable(true);
-        tvRightText.setSelectAllOnFocus(true);
-        RelativeLayout relativeLayout = baseViewHolder.getView(R.id.layoutItmRoot);
         ImageView ivSpeech = baseViewHolder.getView(R.id.ttsSpeechLeft);
 
         // The speech icon depends only on is_end, not on which side the message is drawn.
@@ -66,12 +96,10 @@
             ivRight.setVisibility(View.GONE);
             tvRightText.setVisibility(View.GONE);
             tvLeftText.setText(AX400ChatBean.getMsg());
-            // The lambda captures the bean bound at this moment, so a tap speaks that item's
-            // message; the Chinese-support check runs before every speak.
-            ivSpeech.setOnClickListener(v -> {
-                TTSUtil.Companion.getInstance().checkSupportedChinese();
-                TTSUtil.Companion.getInstance().speak(AX400ChatBean.getMsg());
-            });
+            // The tag holds the bean bound at this moment, so a tap speaks that item's message.
+            // It is set before the shared listener, which relies on it.
+            ivSpeech.setTag(AX400ChatBean);
+            ivSpeech.setOnClickListener(SPEECH_CLICK_LISTENER);
         } else {
             ivLeft.setVisibility(View.GONE);
             tvLeftText.setVisibility(View.GONE);
@@ -82,13 +110,6 @@
             ImageUtils.loadRoundUrl(App.Companion.getMContext(), ivRight, 5, App.Companion.getMyImageHead(), R.mipmap.ico_profile_picture);
             tvRightText.setText(AX400ChatBean.getMsg());
         }
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps.
-        relativeLayout.setOnClickListener(v -> {
-            if (ax400ChatAdapterListener != null) {
-                ax400ChatAdapterListener.aX400ChatAdapterCallback();
-            }
-        });
     }
 
     public void setAx400ChatAdapterListener(AX400ChatAdapterListener ax400ChatAdapterListener) {
